checkClockOne and checkClockTwo go back to the system clock for each comparison, so most calls read it three times to print one line. Both should make do with one starting and one later reading, keeping the three messages as they are. This trims repeated work and bases the verdict on a single pair, so a call straddling a millisecond tick may print a different line than today. Only these two methods are meant.

Both methods store System.currentTimeMillis() in start and then call it again inside the conditions. If the first test finds the clock behind start, the call has made two readings. In every other case the second test reads the clock once more, so the ordinary path costs three readings. The last one adds no information worth having: one later value is enough to decide between less than, equal and greater.

The extra reading also blurs the answer, because the two tests can look at different moments. Suppose start is 1000, the next reading is 1000 and the one after is 1001. Today the first test fails, the second compares 1001 with 1000, and the call prints "Ok, time still moving forward". With one later reading of 1000 it prints "Time stood still!". A worse case is 1000, 1000, 999: the clock has stepped back, yet the present code falls through to the moving-forward line. Under the new code the pair is 1000 and 1000, and the message agrees with it. For 1000 followed by 999, both versions print "Time travelling, woo hoo!".

The smallest fix would be a local variable for the later reading in each method. I prefer to take both readings in the caller and hand them to a small private static method, printClockStep, which holds the three-way choice. The two methods carry the same chain, and checkClockTwo's own comment already describes it as the same check as above. Once the decision works only on its two arguments, it cannot drift back to reading the clock between tests. I leave System.currentTimeMillis() in place instead of moving to System.nanoTime(), since the time-travelling branch exists precisely because wall-clock time can be set back.

The order of the readings matters: start has to be taken before the later value, so it stays in its own statement and the second reading happens as the argument of the call. The comment saying that the two comparisons may see different readings becomes false and has to be rewritten. The remark about the clock stepping backwards still holds and belongs with the comparison. Public names, signatures and message texts stay the same. The gain is modest, one clock reading on the usual path, and printing probably still dominates the cost of a call. What a caller can notice is that "Time stood still!" probably turns up somewhat more often, because there is no second chance for the millisecond to tick over.

A test through the public methods cannot control the real clock, so it should capture standard output and pin down that each call prints exactly one of the three known lines. It should not expect a particular one. The choice itself is easy to check by reading with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001 must lead to the backward, standing and forward messages in that order.

@@ -36,14 +36,22 @@
 	}
 
 	public void checkClockOne() {
-		// The clock is read once here and again inside each test below, so the two comparisons may
-		// see two different readings.
-		final long start = System.currentTimeMillis();
+		// The clock is read exactly twice, start first and the later reading second, and the
+		// verdict rests on that one pair.
+		final long start = System.currentTimeMillis();
+		printClockStep(start, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints exactly one of three lines, depending on how the later reading now compares with
+	 * start. It never reads the clock itself, so both comparisons see the same values.
+	 */
+	private static void printClockStep(long start, long now) {
 		// currentTimeMillis is wall-clock time and can step backwards when the system time is
 		// adjusted; that is the only case in which a later reading is smaller than start.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -65,15 +73,10 @@
 	}
 
 	public void checkClockTwo() {
-		// Same three-way check as above; a call prints exactly one of the three lines.
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Same three-way check as checkClockOne, again on a single pair of readings; a call prints
+		// exactly one of the three lines.
+		final long start = System.currentTimeMillis();
+		printClockStep(start, System.currentTimeMillis());
 	}
 
 	public void throwWrappedFailureOne() {
